The verification code view can hand back its boxes as one value, but it offers no way to put a value in. An app that already holds the whole code, for example from the clipboard, or that wants to empty the view after a wrong code, has to reach into the separate boxes, and the input listener may hear about half-filled states on the way. Let callers give the view a complete value at once: one character per box, whitespace ignored, surplus dropped, leftover boxes emptied, focus on the first empty box, and no listener reports for the states in between.

The view joins its boxes into one value for reading, and the class comment describes just two ways for that value to change: typing, which leads to onFocus, and a delete key, which leads to onDelete. Both work one box at a time. Nothing accepts a whole value, so an app that already has the code must fetch each child, cast it and set its text. That makes every caller repeat the knowledge that the children are AppCompatEditText boxes in order.

The repetition is the smaller trouble. According to the class comment, onFocus ends in notifyInputListener, which reports the joined text on every change and reports completion as soon as the last box holds text. Suppose three boxes hold "9", "8", "7" and a caller replaces them with "1", "2", "3" one by one. If each change reaches onFocus, as typing does, the listener hears "187", then "127", then "123", and each comes with a completion report because the last box is never empty. An app that submits on completion would send two codes that nobody entered.

So I want a public setText as the counterpart of getText, placed right after it. It walks the boxes in child order and gives each the next character that is not whitespace. Once the source runs out, the remaining boxes get an empty string, so an old value never shines through behind a shorter new one. Characters left after the last box are simply ignored. With three boxes, "12" gives "1", "2" and an empty box, and "12 34" gives "1", "2", "3".

The intermediate reports need a guard, and the question is where it goes. Putting it only in the text watcher is tempting, but FocusRequestListener also calls onFocus on this view, and I have to assume that can happen while boxes are changing. A check at the top of onFocus covers every route through onFocus at once. It also stops focus from hopping along the boxes during the fill, which would probably make the keyboard and cursor flicker. The flag is a plain boolean, since views are touched from the main thread only.

After the loop, setText lowers the flag and calls onFocus itself. That reuses the existing rule for focus, the first empty box or no move when all are filled, and the existing path to the listener. For the "9", "8", "7" example the filling itself is silent, and the closing call reports "123" with completion. For "12" focus lands on the third box and the report is "12" without completion. I lower the flag in a finally block, because a child of the wrong type makes the cast throw, and a flag stuck at true would leave the view deaf to typing afterwards.

Two input details matter. The text is copied to a String first, because a caller may pass the live content of one of the boxes, and a String cannot change under the loop as the boxes are rewritten. A null is treated as empty, which matches how Android text views take it and makes clearing the view natural. I skip whitespace because copied codes often carry a space or a line break. I leave hyphens and other signs alone, since a box may legitimately accept them.

Some limits stay. A box with an input filter may refuse its character and remain empty; onFocus then moves focus to that gap, but completion still follows the last box, as the class comment says. Clearing the view from within the completion callback works, because the empty result does not complete again. Calling setText unconditionally from the text change callback would loop, as each call produces a new report.

A test should use three boxes and a recording listener. It should pin one report of "123" with completion when replacing "987", "12" leaving the third box empty and focused, "1 2 3" and "1234" both giving "123", and null emptying everything without completion. It should also check that typing still moves focus and reports after a fill.

@@ -3,7 +3,8 @@
  * one value. Typing leads to onFocus, which moves focus to the first empty box; a delete key leads
  * to onDelete, which clears the last filled box and focuses it. Both then run notifyInputListener,
  * which reports the joined text on every change and reports completion when the last box holds
- * text. Every child must be an AppCompatEditText, or the casts throw.
+ * text. setText fills all boxes from one value and runs onFocus once at the end, so the states in
+ * between are not reported. Every child must be an AppCompatEditText, or the casts throw.
  */
 package com.lorranor.foundation.widget;
 
@@ -39,6 +40,10 @@
 
     private OnInputListener inputListener;
 
+    // True while setText rewrites the boxes, so that half-filled states move no focus and reach no
+    // listener.
+    private boolean filling;
+
     public void setInputListener(OnInputListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -46,8 +51,13 @@
     /**
      * Scans left to right and focuses the first box with no text, e.g. boxes "1","","" focus index
      * 1; when all boxes are filled, focus is left where it is but the listener is still notified.
+     * Does nothing while setText is filling the boxes.
      */
     final void onFocus() {
+        if (filling) {
+            return;
+        }
+
         for (int i = 0; i < getChildCount(); i++) {
             AppCompatEditText temp = (AppCompatEditText) getChildAt(i);
             if (temp.getText().length() < 1) {
@@ -109,6 +119,37 @@
         return builder;
     }
 
+    /**
+     * Spreads the text over the boxes in child order, one character each, e.g. "12" over three
+     * boxes gives "1","2","". Whitespace is skipped, characters beyond the last box are dropped and
+     * boxes left over are emptied, so null or "" clears the view. Focus and listener are handled by
+     * onFocus after the last box is set.
+     */
+    public void setText(CharSequence text) {
+        // Copied first, as the text may be the live content of one of the boxes.
+        String source = text == null ? "" : text.toString();
+        int next = 0;
+        filling = true;
+        try {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                while (next < source.length() && Character.isWhitespace(source.charAt(next))) {
+                    next++;
+                }
+                AppCompatEditText temp = (AppCompatEditText) getChildAt(i);
+                if (next < source.length()) {
+                    temp.setText(String.valueOf(source.charAt(next)));
+                    next++;
+                } else {
+                    temp.setText("");
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        onFocus();
+    }
+
     protected VerifyEditText() {
         super(null);
     }
